When the card detail layout is out of step with its binding, bind reports only the first missing child and then stops. A layout that has lost two or three IDs needs that many rebuild-and-crash rounds before all of them come to light. A child of the wrong type, such as rough_scale no longer being a ConstraintLayout Group, fails with a bare ClassCastException that does not name the ID. bind should list every missing ID in one exception. When nothing is missing, it should name every child and the root that has the wrong type, giving the expected and actual class. A single missing ID must still produce exactly today's message.

Today bind walks the eight required children inside a labelled block. Before each lookup it sets the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. That shape means the exception can only ever name one view. If symbol and date are both gone from the layout, the message names symbol alone. Only after that is fixed and the app rebuilt does date show up. The labelled break is neat for "stop at the first failure", but it is the wrong shape for "tell me everything that is wrong".

Type mismatches are worse. Every lookup assigns the generic result straight into a typed local, such as Group group or ImageView playIcon, so the cast happens silently at the assignment. A rough_scale view that is a plain View throws a ClassCastException that names the two classes but not the ID. It also fires in the middle of the walk, so any children after it are never checked. The root works the same way: the CardView cast sits in the constructor call and only runs when every child was found with the right type.

What I want is a resolve-everything-then-report pass. Every child is looked up. Missing ones and wrongly typed ones are recorded as they are found, and only after all eight lookups does bind decide what to throw. The constructor call and the field order stay exactly as they are, so a correct layout binds the same views into the same fields as now.

For the recording I plan a small private static nested class holding a StringBuilder of missing resource names with a count, and a second StringBuilder of wrong-type descriptions. Next to it goes a private generic helper. It takes the root, an id, the expected Class and that collector, calls ViewBindings.findChildViewById into a plain View, and then checks it with Class.isInstance. A null result records the resource name under missing and returns null. A view of the wrong type records the name with expected and found class names and also returns null. A good view comes back through type.cast, so the locals keep their precise types and no unchecked assignment is left. Calling findChildViewById into a View is the same call the file already makes, and Class, StringBuilder and the instanceof check need no new imports.

I considered keeping the labelled block and just not breaking, appending the id to a list at each step instead. That would leave eight near-identical four-line stanzas plus the cast problem untouched, because the typed assignment would still throw before anything is recorded. Pulling the lookup into one helper that receives the expected class fixes both at once and makes each child a single line. The field-to-ID mapping then sits in one readable column: heroMediaImageView from card_image, group from rough_scale, playIcon from overlay_image, lockedContent from symbol, titleText from date, subtitleText from card_status. I keep the comments about rough_scale and about symbol and date, reworded where the rough_scale one now describes a reported mismatch instead of a ClassCastException from the assignment.

The order of the exceptions matters. I want missing views to win over type problems, because a missing ID is the more basic break. If anything is missing, bind throws NullPointerException, as today. When exactly one ID is missing, the message is built from the same prefix, "Missing required view with ID: ", followed by the single resource name, which is character for character what the current code produces. Anyone matching on that text in a test or a crash filter sees no difference in the common case. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in field order.

Only when nothing is missing does bind look at types. At that point it also checks the root with instanceof CardView and records a mismatch under the label "root view". The root usually has no ID of its own, so getResourceName cannot be used for it. If any mismatch was recorded, bind throws ClassCastException, keeping the same exception type as today, with "Wrong type for views: " followed by each entry. Root problems are still only reported when every child is present, which matches the old rule that the root cast ran last. The final (CardView) cast in the constructor call stays and can no longer fail once that check has passed.

Take a layout where symbol and date are both absent. Today the walk stops at symbol, and the message is "Missing required view with ID: " plus the package:id/symbol name. With the new pass, both lookups record their names, the count is two, and the message is "Missing required views with IDs: " followed by the package:id/symbol name, a comma and space, and the package:id/date name.

Now take a layout where only rough_scale has turned into a plain View. Today the assignment to Group throws a ClassCastException naming android.view.View and the Group class, with no hint which ID it came from. Under the new lines, nothing is missing, so bind goes on to the type report. The message reads "Wrong type for views: " plus the package:id/rough_scale name, then " (expected androidx.constraintlayout.widget.Group, found android.view.View)".

One behaviour change needs stating plainly. A layout with both a wrongly typed child and a missing later child used to throw ClassCastException at the mistyped one. It now throws NullPointerException listing the missing IDs, and the type problem surfaces on the next run. I accept that because missing views take priority and because both lists are complete within their kind. A layout with a missing child and a root that is not a CardView still throws the NullPointerException, as before.

Edge cases. background and introducedName are typed as plain View, so their isInstance check always passes and they can only ever be missing. getResourceName is called for missing and mistyped children only, while the current code calls it for the first missing ID alone. Nothing in inflate changes. It still inflates without attaching, optionally adds the root to parent, and delegates to bind. The view holder and the videos adapter use inflate and read heroMediaImageView, playIcon, lockedContent, group, titleText and subtitleText, and they get the same objects as now.

The comments need mending. The bind javadoc currently promises that the exception names the first missing child and that a wrong root type surfaces as a ClassCastException from the final cast. Both become false, so I rewrite it to describe the full report, the singular and plural forms, and the precedence of missing over mistyped. The header comment at the top says bind resolves eight children by ID. That stays true, but I add that problems are collected and reported together, so the header does not suggest the old fail-fast behaviour.

A test should pin down several cases. A single missing ID gives exactly "Missing required view with ID: " plus its name. Two missing IDs give the plural prefix with both names in field order. A mistyped child with nothing missing gives ClassCastException naming the ID and both class names. A non-CardView root with all children correct gives ClassCastException mentioning "root view". A mix of missing and mistyped children gives the NullPointerException. A fully correct layout still binds every field to the view with the mapped ID.

@@ -3,7 +3,8 @@
  * an existing view through bind. inflate always inflates without attaching, adds the root to
  * parent only when asked, then hands the root to bind. bind resolves eight children by ID and
  * stores them in public final fields next to the root. Several fields do not share names with
- * their IDs, so callers should reach the views through the fields.
+ * their IDs, so callers should reach the views through the fields. Every lookup runs before
+ * anything is thrown, so one exception reports all the problems of a given kind together.
  */
 package app.viewbinding;
 
@@ -76,72 +77,87 @@
   }
 
   /**
-   * Eight children are required and are checked in field order, and the exception names the first
-   * missing one. heroMediaImageView and subtitleText come from card_image and card_status. The CardView cast runs
-   * last, so a wrong root type throws ClassCastException only when every child is present.
+   * Eight children are required and all of them are looked up, in field order, before anything is
+   * thrown. If any are missing, a NullPointerException lists every missing ID; a single one keeps
+   * the singular message. Only when none are missing are types reported: a ClassCastException
+   * names every child of the wrong type, and the root too when it is not a CardView.
+   * heroMediaImageView and subtitleText come from card_image and card_status.
    */
   public static CardDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each step sets id before searching, so when a break leaves the block id is the ID that
-      // failed.
-      id = Ids.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    Problems problems = new Problems();
+    View background = findRequired(rootView, Ids.background, View.class, problems);
+    ImageView heroMediaImageView = findRequired(rootView, Ids.card_image, ImageView.class, problems);
+    // The rough_scale child is typed as a ConstraintLayout Group. A view with that ID of another
+    // type is reported as a wrong type.
+    Group group = findRequired(rootView, Ids.rough_scale, Group.class, problems);
+    ImageView playIcon = findRequired(rootView, Ids.overlay_image, ImageView.class, problems);
+    View introducedName = findRequired(rootView, Ids.introduced_name, View.class, problems);
+    // lockedContent comes from symbol and titleText from date. The layout must keep these IDs,
+    // not IDs matching the field names.
+    ImageView lockedContent = findRequired(rootView, Ids.symbol, ImageView.class, problems);
+    TextView titleText = findRequired(rootView, Ids.date, TextView.class, problems);
+    TextView subtitleText = findRequired(rootView, Ids.card_status, TextView.class, problems);
+
+    if (problems.missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(problems.missing.toString()));
+    }
+    if (problems.missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(problems.missing.toString()));
+    }
+    // The root usually has no ID of its own, so it is reported under a fixed label.
+    if (!(rootView instanceof CardView)) {
+      problems.addWrongType("root view", CardView.class, rootView);
+    }
+    if (problems.wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for views: ".concat(problems.wrongType.toString()));
+    }
+    return new CardDetailBinding((CardView) rootView, background, heroMediaImageView, group,
+        playIcon, introducedName, lockedContent, titleText, subtitleText);
+  }
+
+  /**
+   * Looks up one required child. A missing child or one of the wrong type is recorded in problems
+   * and yields null; bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      Problems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.addWrongType(rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Problems found while resolving children, kept in field order and joined with ", ". */
+  private static final class Problems {
+    final StringBuilder missing = new StringBuilder();
+
+    int missingCount;
+
+    final StringBuilder wrongType = new StringBuilder();
+
+    void addMissing(String name) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(name);
+      missingCount++;
+    }
 
-      id = Ids.card_image;
-      ImageView heroMediaImageView = ViewBindings.findChildViewById(rootView, id);
-      if (heroMediaImageView == null) {
-        break missingId;
+    void addWrongType(String name, Class<?> expected, View found) {
+      if (wrongType.length() > 0) {
+        wrongType.append(", ");
       }
-
-      // The rough_scale child is typed as a ConstraintLayout Group. A view with that ID of another
-      // type fails the assignment's cast with ClassCastException.
-      id = Ids.rough_scale;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = Ids.overlay_image;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.introduced_name;
-      View introducedName = ViewBindings.findChildViewById(rootView, id);
-      if (introducedName == null) {
-        break missingId;
-      }
-
-      // lockedContent comes from symbol and titleText from date. The layout must keep these IDs,
-      // not IDs matching the field names.
-      id = Ids.symbol;
-      ImageView lockedContent = ViewBindings.findChildViewById(rootView, id);
-      if (lockedContent == null) {
-        break missingId;
-      }
-
-      id = Ids.date;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.card_status;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CardDetailBinding((CardView) rootView, background, heroMediaImageView, group,
-          playIcon, introducedName, lockedContent, titleText, subtitleText);
+      wrongType.append(name).append(" (expected ").append(expected.getName())
+          .append(", found ").append(found.getClass().getName()).append(')');
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
